Every time a friend's avatar is shown from the cache, the loader writes it through the profile content provider again. That means a query plus an insert or update, with a full-quality JPEG encode, on every list bind and every refresh, all on the UI thread. A list that scrolls back and forth rewrites the same picture over and over. Each loaded avatar should be written only once, and written again only when a fresh bitmap is loaded for that friend. Screens that do not want the profile store touched at all also need a way to switch this persistence off.

Today showCached has a branch for a state-2 slot whose soft reference still holds a bitmap. In that branch it sets the bitmap on the view, walks items for the first MediaInfo whose name equals the key, and calls saveAvatar with that item's url. saveAvatar runs a query on ProfileContract.CONTENT_URI to count rows for the key. It compresses the bitmap to JPEG at quality 100 and then either inserts or updates. Both loadAvatar and processPending reach showCached, and the list view calls loadAvatar for every row it binds. So the write repeats on every display, and nothing records that the same bitmap has already been stored.

The cause is simple: no state says "this bitmap has been persisted". The slot is the natural unit. cacheBitmap creates a new ThumbCacheSlot for every result the worker delivers, so a given slot object stands for exactly one loaded bitmap. If I remember, per key, which slot was last written, then a later display of the same slot can skip the write. A reload puts a new slot in the cache, and that new slot is written again. I keep this memory in a separate ConcurrentHashMap, called savedSlots, in the same raw-typed style as the other maps. ThumbCacheSlot is defined elsewhere, and this change stays out of it.

I considered storing the bitmap itself in that map and comparing it by identity. That would hold a strong reference and defeat the SoftReference caching that the whole loader is built on. Holding the slot only keeps the SoftReference wrapper alive, not the bitmap. I also considered a plain set of keys. That would never re-save a friend whose avatar was reclaimed and reloaded with different content, so slot identity is the better test.

The entry is recorded only inside the loop, right after saveAvatar is called for a matching item. If no item in items carries the key's name, nothing is written, exactly as now. The next display tries again, which still matters because the caller probably keeps mutating the same list it handed to the constructor. When a matching item's url is empty, saveAvatar writes nothing but the slot still counts as handled. That is harmless because an empty url could never be written anyway.

For the option I add a persistAvatars flag that defaults to true, so callers that never touch it keep writing avatars, only no longer repeatedly. A public setter switches it. While it is off, showCached skips the lookup and the write entirely. Turning it off also clears savedSlots, so when it is turned back on, every avatar is written again the next time it is shown. That seems the least surprising behaviour after a period of not persisting. clearCache empties savedSlots along with the other maps, and stop goes through clearCache, so a stopped loader does not keep slot objects from a cache it has already discarded.

Threading stays as it is. showCached runs on the handler's thread, and the worker touches avatarCache only through collectPending and cacheBitmap, neither of which uses the new map, so the new map is read and written from one side. The file's header comment and the showCached doc both describe a save on every display, and both have to say the save now happens once per loaded bitmap and can be turned off.

Take key "alice" with an item named "alice" whose url is "u1", and bind that row three times while the bitmap stays alive. Today that runs three queries on CONTENT_URI and three JPEG encodes: the first write is an insert, because the count is 0, and the next two are updates. With the new lines the first bind inserts and records the slot, and the next two show the bitmap and return true without touching the provider. If the soft reference is then cleared, showCached shows the placeholder and resets the slot to state 0. The worker loads again and cacheBitmap stores a new slot, so the next display writes once more. After setPersistAvatars(false), the same three binds write nothing.

A test should count provider writes over repeated loadAvatar calls for one cached key and expect exactly one. It should expect a second write after cacheBitmap replaces the slot, and none at all with persistence off. It should also cover a key with no matching item being retried, and clearCache resetting the record.

@@ -3,9 +3,10 @@
  * fetching misses on a FriendAvatarWorker thread. loadAvatar shows a cached bitmap at once or
  * queues the view; scheduleLoad posts message 1, which starts or wakes the worker; collectPending
  * gathers queued keys for it and cacheBitmap stores each result; message 2 makes processPending
- * fill the waiting views. Each time a cached bitmap is shown, it is also written through the
- * profile content provider under the url of the list item whose name equals the key. pause, resume
- * and stop gate the whole cycle.
+ * fill the waiting views. The first time each loaded bitmap is shown, it is also written through
+ * the profile content provider under the url of the list item whose name equals the key, unless
+ * persistence has been turned off with setPersistAvatars. pause, resume and stop gate the whole
+ * cycle.
  */
 package cn.renvovio.messenger.view;
 
@@ -45,6 +46,15 @@
     private boolean paused;
     private boolean scheduled;
     private FriendAvatarWorker loaderThread;
+    /**
+     * Whether shown avatars are written to the profile provider; on by default.
+     */
+    private boolean persistAvatars = true;
+    /**
+     * Maps each key to the cache slot whose bitmap was last written, so one loaded bitmap is
+     * written only once; a reload stores a new slot and is written again.
+     */
+    private final ConcurrentHashMap savedSlots = new ConcurrentHashMap();
     final Handler handler = new Handler(this);
 
     public FriendAvatarLoader(Context context, int placeholderRes, List items) {
@@ -124,9 +134,11 @@
     }
 
     /**
-     * Returns true when the view has its final image. A live bitmap is shown, then the list is
-     * scanned for the first item named by the key and the bitmap is saved under that item's url,
-     * so the save runs on every display. A new slot, or one whose bitmap was reclaimed, shows the
+     * Returns true when the view has its final image. A live bitmap is shown; if persistence is on
+     * and this slot has not been written yet, the list is scanned for the first item named by the
+     * key and the bitmap is saved under that item's url, once per loaded bitmap. A key with no
+     * matching item is tried again on its next display. A new slot, or one whose bitmap was
+     * reclaimed, shows the
      * placeholder and returns to state 0.
      */
     private boolean showCached(ImageView view, String key) {
@@ -142,10 +154,13 @@
             Bitmap bitmap = (Bitmap) slot.ref.get();
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
-                for (MediaInfo item : (List<MediaInfo>) this.items) {
-                    if (item.getName().equals(key)) {
-                        saveAvatar(item.getUrl(), bitmap);
-                        break;
+                if (this.persistAvatars && this.savedSlots.get(key) != slot) {
+                    for (MediaInfo item : (List<MediaInfo>) this.items) {
+                        if (item.getName().equals(key)) {
+                            saveAvatar(item.getUrl(), bitmap);
+                            this.savedSlots.put(key, slot);
+                            break;
+                        }
                     }
                 }
                 return true;
@@ -215,7 +230,19 @@
     public void clearCache() {
         this.pendingViews.clear();
         this.avatarCache.clear();
+        this.savedSlots.clear();
         System.gc();
+    }
+
+    /**
+     * Turns writing of shown avatars to the profile provider on or off; it is on by default.
+     * Turning it off forgets what was written, so after turning it on again each avatar is written
+     * once more the next time it is shown.
+     */
+    public void setPersistAvatars(boolean persist) {
+        this.persistAvatars = persist;
+        if (!persist)
+            this.savedSlots.clear();
     }
 
     public void pause() {
